On the pay-password setup screen, one typing slip costs the user more than it should. A confirmation that does not match throws away the first entry as well, and a user who notices a mistake in the first entry has no direct way back to it. Please let the user retry a mismatched confirmation against the same first entry, told how many tries are left, and start over only on the third mismatch. The back key during the confirmation should return to the first entry; on the first step, and while the password is being sent, it should still leave the screen. A failed request still starts over.

The screen has two steps, and `firstInput` says which one is active. While it is true, `onComplete` stores the entry in `firstPassword`, changes the tip, shows the confirm button and clears the view. After that, each completion goes into `confirmPassword`, and `onClick` compares the two values.

The first problem is the mismatch branch in `onClick`. It shows the toast "两次输入的支付密码不一致", clears the view, sets `firstInput` back to true, restores the first tip and hides the button. The slip is usually in the entry that was just typed, but this branch discards the first entry too, so the user has to type the password twice more. Repeating the confirmation alone would have been enough in that case.

The second problem is the opposite slip. If the user mistypes the first entry and notices it once the view has moved on to the confirmation, nothing on that step leads back. The only way there inside the screen is to enter a confirmation that deliberately does not match and press the button. The back key probably just closes the activity, which loses the user's place in whatever flow opened this screen.

Take six digits as an example, with a first entry of 258013 and a confirmation of 258031. Under the present lines, pressing confirm returns the user to the first step, and 258013 has to be entered again and then confirmed again. Under the new lines, `firstPassword` stays 258013, the view is emptied, and the toast reads "两次输入的支付密码不一致，还可重试2次". Typing 258013 once more and pressing confirm sends it.

I do not want unlimited retries. If the slip really was in the first entry, every honest confirmation will fail, and a user who does not think of the back key would be stuck. A limit of three mismatches covers this: the first leaves two tries, the second leaves one, and the third shows today's plain toast and goes back to the first step. With a first entry of 258031 typed by mistake and 258013 entered as the confirmation each time, the third press of confirm gives the user a fresh start.

Today the return to the first step is written out twice, once in the mismatch branch and once in `onError`. The back key would need a third copy, so I put the transition into `showFirstStep` and the opposite one into `showConfirmStep`. Each sets the state fields first and then the tip, the button and the view. `onError` keeps its behaviour through `showFirstStep`: after a rejected request, the user still chooses the password from the beginning.

Putting the transitions in one place also removes a weak dependency. Neither present path back to the first step touches `confirmPassword`; both rely on `clearPassword` making the view report incomplete input. If it does not do that, the old confirmation survives the restart. With 258013 and then 258031, a user who chooses 258031 as the new first entry could press confirm at once, and the comparison would succeed without a second entry. Both new functions set `confirmPassword` to an empty string themselves, so the result no longer depends on that callback.

This matters more now that a mismatch stays on the confirmation step, because the button stays visible there. After a mismatch, `confirmPassword` is empty, so pressing confirm on the blank view reaches the existing `isEmpty` branch and asks for the second entry. That press does not use up one of the three tries, since only the mismatch branch raises `mismatchCount`. The count goes back to zero whenever `showFirstStep` runs, so each new first entry gets all three tries.

For the back key I override `onBackPressed`. Registering a callback on the back dispatcher would also work, but it would have to be enabled and disabled at every change of step, while the override only reads `firstInput` when the key is pressed. On the first step it calls `super.onBackPressed()`, so leaving the screen works as it does now. During the confirmation it calls `showFirstStep`, which also forgets the first entry; that is right, because the user went back in order to replace it.

A request in flight needs separate treatment. After a successful comparison, `firstInput` is still false, so a back press at that moment would bring the user to an empty first step while the old password is on its way to the server. The user could then be typing a new password when the success result closes the screen with the old one set. The loading dialog probably absorbs the first back press, but I do not want to depend on that. A `submitting` flag is set just before `showLoading`, and while it is true the back key leaves the screen as before. `showFirstStep` clears the flag, which covers the failure path, and on success the screen closes, so nothing has to clear it there.

The new state and functions are private, and `firstInput`, `firstPassword` and `confirmPassword` keep their names, types and visibility. The only difference for a reader of those fields is that the two entries become empty on a return to the first step. `BankVerifyActivity` and `ChangePayPwdActivity` open this screen by its route with `isFromAccount` set to true, and neither the route nor that extra changes. The comment at the top of the source has to mention the retries and the back key, since it describes the whole flow.

Two things still have to be checked on a device. If the title bar's back arrow finishes the activity directly and does not go through `onBackPressed`, it will keep leaving the screen from the confirmation step. That would be no worse than today, but the two ways back would then differ. A soft keyboard also normally takes the first back press to hide itself, so returning to the first entry may need a second press.

A UI test should pin down a few sequences. One mismatch keeps the confirmation tip and the visible button, and a correct second try sends the password under "payPwd". Confirm on the blank view after a mismatch asks for the second entry and leaves the count alone. The third mismatch shows the first tip with the button hidden, and the next first entry has three tries again. Back during the confirmation keeps the activity open on the first step, while back on the first step or during the request leaves it. After a failed request, a new first entry must not be confirmable until it has been typed a second time.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step pay-password setup: the password view's completion listener takes a first entry
- * and then a confirmation, and the confirm button compares the two. A matching password is sent
- * through the view model's setUserPayPwd. The result arrives on the bindCardUrl LiveData observed
- * in initData. firstInput, firstPassword and confirmPassword carry the state between the listener,
- * the click handler and the observer.
+ * and then a confirmation, and the confirm button compares the two. A mismatch keeps the first
+ * entry for another confirmation, up to MAX_CONFIRM_ATTEMPTS tries, and the back key returns from
+ * the confirmation to the first entry. A matching password is sent through the view model's
+ * setUserPayPwd. The result arrives on the bindCardUrl LiveData observed in initData. firstInput,
+ * firstPassword and confirmPassword carry the state between the listener, the click handler, the
+ * back key and the observer; showFirstStep and showConfirmStep switch between the steps.
  */
 package com.fenbetor.ms.module_infomation.ui.activity
 
@@ -46,6 +48,12 @@
      */
     var confirmPassword: String = ""
 
+    // Mismatched confirmations since the current first entry was finished.
+    private var mismatchCount = 0
+
+    // True from sending the password until the request fails. Success closes the screen.
+    private var submitting = false
+
     override fun getVariableId() = 5
 
     override fun getLayoutId() = R.layout.activity_set_pay_password
@@ -70,11 +78,7 @@
                 // tip returns and the confirm button is hidden, so the user starts over.
                 dismissLoadingDialog()
                 CanvasUtils.showToast(e?.message)
-                binding.payPasswordView.clearPassword()
-                firstInput = true
-                binding.tvTips.text = "请设置示例市民服务支付密码\n用于支付验证"
-                binding.btnConfirm.visibility = View.GONE
-
+                showFirstStep()
             }
 
             override fun onReload(view: View?) {
@@ -101,11 +105,8 @@
             // to true.
             override fun onComplete(s: String?) {
                 if (firstInput) {
-                    firstInput = false
                     firstPassword = s.toString()
-                    binding.tvTips.text = "请再次输入示例市民服务支付密码\n用于密码确认"
-                    binding.btnConfirm.visibility = View.VISIBLE
-                    binding.payPasswordView.clearPassword()
+                    showConfirmStep()
                 } else {
                     confirmPassword = s.toString()
                 }
@@ -119,15 +120,9 @@
         if (v?.id != R.id.btnConfirm) return
         when {
             confirmPassword.isEmpty() -> CanvasUtils.showToast("请再次输入支付密码")
-            confirmPassword != firstPassword -> {
-                CanvasUtils.showToast("两次输入的支付密码不一致")
-                // Back to the first entry.
-                binding.payPasswordView.clearPassword()
-                firstInput = true
-                binding.tvTips.text = "请设置示例市民服务支付密码\n用于支付验证"
-                binding.btnConfirm.visibility = View.GONE
-            }
+            confirmPassword != firstPassword -> onConfirmMismatch()
             else -> {
+                submitting = true
                 showLoading()
                 // Sends the confirmed password under the "payPwd" key.
                 viewModel.setUserPayPwd(hashMapOf("payPwd" to confirmPassword))
@@ -135,6 +130,57 @@
         }
     }
 
+    /**
+     * During the confirmation the back key returns to the first entry. On the first step, and while
+     * the password is being sent, it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (firstInput || submitting) {
+            super.onBackPressed()
+        } else {
+            showFirstStep()
+        }
+    }
+
     override fun isSecureScreen() = true
 
+    /** Forgets both entries and asks for a new first one. */
+    private fun showFirstStep() {
+        firstInput = true
+        firstPassword = ""
+        confirmPassword = ""
+        mismatchCount = 0
+        submitting = false
+        binding.tvTips.text = "请设置示例市民服务支付密码\n用于支付验证"
+        binding.btnConfirm.visibility = View.GONE
+        binding.payPasswordView.clearPassword()
+    }
+
+    /** Keeps firstPassword and asks for a confirmation, either the first one or a retry. */
+    private fun showConfirmStep() {
+        firstInput = false
+        confirmPassword = ""
+        binding.tvTips.text = "请再次输入示例市民服务支付密码\n用于密码确认"
+        binding.btnConfirm.visibility = View.VISIBLE
+        binding.payPasswordView.clearPassword()
+    }
+
+    private fun onConfirmMismatch() {
+        mismatchCount++
+        val remaining = MAX_CONFIRM_ATTEMPTS - mismatchCount
+        if (remaining > 0) {
+            CanvasUtils.showToast("两次输入的支付密码不一致，还可重试${remaining}次")
+            showConfirmStep()
+        } else {
+            // The slip is probably in the first entry, so both are entered again.
+            CanvasUtils.showToast("两次输入的支付密码不一致")
+            showFirstStep()
+        }
+    }
+
+    companion object {
+        // Mismatched confirmations after which the user starts over.
+        private const val MAX_CONFIRM_ATTEMPTS = 3
+    }
+
 }
